When a country coupon list request fails, the callback only ever gets onNetFail(null). A cancelled request, a dropped connection, a server error status, an empty body and a body that cannot be parsed all look the same, so a screen cannot choose between offering a retry, showing a server error and staying silent after its own cancel.

Let callers who want it learn which kind of failure happened, with the HTTP status and the underlying exception where they exist. Existing getConfig callers must keep compiling and receive exactly the callbacks they get today.

Every way this request can fail currently ends in the same call, onNetFail(null). The comment in onFailure says so openly: the throwable is dropped and the callback cannot tell the causes apart. The information is there when each branch runs, since onFailure has the throwable, onResponse has the response with its status, and the catch block has the JsonParseException. It is simply thrown away before the caller hears anything, so the only place this can be put right is inside the service.

The need is sharpest for cancellation. The header comment notes that getConfig returns the enqueued call and that the caller can cancel it. Retrofit reports a cancelled call through onFailure, so a screen that cancels on purpose gets the same onNetFail(null) as one whose connection dropped. Showing an error for a cancel the screen asked for is wrong, and staying silent about a lost connection is wrong too, yet today nothing in the callback separates the two.

The obvious shortcut would be to put something other than null into onNetFail. I am not doing that. Whatever type NetCallBack declares for that parameter, callers of this service have only ever received null from it, and an implementation may well rely on that. NetCallBack is also probably shared with other requests, so changing its contract for one service would reach much further than this need. Extending it with a richer callback type has a similar problem, because I would be tying this feature to how that type happens to be declared.

Instead I give the service its own small vocabulary: an enum FailureCause and an interface FailureListener, with a second getConfig that takes the listener as a third argument. The two-argument getConfig delegates to it with a null listener. The presenter calls getConfig with the params and an anonymous NetCallBack<CouponAreaResBean>, and that call still resolves to the same signature and return type. Keeping the listener as an argument rather than a field matters as well, because the service is a singleton without state and two overlapping requests must not receive each other's causes.

The causes follow the branches that already exist. onFailure splits into CANCELED and TRANSPORT by asking call.isCanceled(). The first check in onResponse becomes UNSUCCESSFUL_RESPONSE, the second EMPTY_BODY, and the catch becomes UNPARSABLE_BODY. I prefer that last name to something like malformed JSON, because Gson also throws a JsonParseException for well-formed JSON whose shape does not fit CouponAreaResBean. Besides the cause, the listener gets the HTTP code and the throwable, since a 404 and a 503 may deserve different treatment and an exception is what one wants in a log.

Take a server that answers 503. Under the present lines isSuccessful() is false and the caller receives onNetFail(null), nothing more. Under the new lines a listener first receives UNSUCCESSFUL_RESPONSE, 503 and a null error, and then the callback receives onNetFail(null) as before. Take next a 200 whose body is cut off after {"a": so that Gson throws. Today that is again a bare onNetFail(null); afterwards the listener gets UNPARSABLE_BODY, 200 and the exception, followed by the same onNetFail(null).

The order is deliberate. The listener runs first, on the same thread, so a caller can note the cause and then let its existing onNetFail code act on it without waiting for a later event. To keep that order identical everywhere, all failure branches go through one private method, reportFailure, which tells the listener if there is one and then calls onNetFail(null). Repeating the pair in four branches would invite one of them to drift.

A few edges need care. The present condition tolerates a null response, so reading the status must not break that: the code is taken as 0 when response is null, and 0 also stands for no response in onFailure. A connection that fails on its own and is cancelled before onFailure runs is reported as CANCELED, which I think is right, because the caller has already lost interest. A body that Gson turns into null without throwing still goes to onNetSuccess; that is not a failure today and I leave it alone.

Two comments have to move with the behaviour. The remark in onFailure about the dropped throwable becomes false once a listener can receive it, so it gives way to one explaining why cancellation is checked there. The header comment should mention the optional listener and when it fires. The comment above the parsing, which says malformed JSON is reported through onNetFail, stays true.

Tests should pin down the cause, the code and the error for each branch, and that the listener is called exactly once and before onNetFail(null). They should also check that the two-argument getConfig produces onNetStart followed by onNetFail(null) for the same failures, and that a successful response never reaches the listener. Cancelling an enqueued call and expecting CANCELED rather than TRANSPORT is the case I would write first, as it is the one most likely to regress unnoticed.

@@ -2,7 +2,9 @@
  * Runs the country coupon list request asynchronously and reports back through a NetCallBack.
  * onNetStart fires first, on the calling thread; after the call from ApiCountryCouponList is
  * enqueued, either onNetFail(null) or onNetSuccess with the parsed body follows. Failure covers
- * transport errors, unsuccessful responses, null or empty bodies and JSON that Gson rejects. The
+ * transport errors, unsuccessful responses, null or empty bodies and JSON that Gson rejects. A
+ * caller that also passes a FailureListener is told which of these happened, or that the call was
+ * cancelled, just before onNetFail(null). The
  * service is a double-checked singleton with no state of its own, and getConfig returns the
  * enqueued call, which the caller can cancel.
  */
@@ -28,6 +30,25 @@
 
     private static volatile CountryCouponListService mCountryCouponListService = null;
 
+    /** 请求失败的原因 */
+    public enum FailureCause {
+        CANCELED,              // 请求已被调用方取消
+        TRANSPORT,             // 没有拿到响应，例如断网或超时
+        UNSUCCESSFUL_RESPONSE, // 服务器返回了非成功的状态码
+        EMPTY_BODY,            // 响应成功但内容为空
+        UNPARSABLE_BODY        // 响应内容无法解析为 CouponAreaResBean
+    }
+
+    /** 失败原因的监听，在 onNetFail(null) 之前于同一线程回调 */
+    public interface FailureListener {
+        /**
+         * @param cause    失败原因
+         * @param httpCode 服务器返回的状态码，没有响应时为 0
+         * @param error    引发失败的异常，没有异常时为 null
+         */
+        void onFailureCause(FailureCause cause, int httpCode, Throwable error);
+    }
+
     /**
      * 单例构造 此处的 doubleCheck 保证 同步问题  详细请搜索 单例模式
      *
@@ -52,23 +73,37 @@
      * @return Call
      */
     public Call getConfig(HashMap<String, Object> commonParams, final NetCallBack<CouponAreaResBean> callback) {
+        return getConfig(commonParams, callback, null);
+    }
+
+    /**
+     * 国家券列表的网络请求，失败时额外告知原因
+     *
+     * @param commonParams    网络请求传入参数
+     * @param callback        回调接口
+     * @param failureListener 失败原因的监听，可以为 null
+     * @return Call
+     */
+    public Call getConfig(HashMap<String, Object> commonParams, final NetCallBack<CouponAreaResBean> callback,
+                          final FailureListener failureListener) {
         callback.onNetStart();
         Call<String> callNet = ApiCountryCouponList.getInstance().getConfigFromServer(commonParams);
         callNet.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // The throwable is dropped and null is passed, as in every other failure path, so
-                // the callback cannot tell the causes apart.
-                callback.onNetFail(null);
+                // A cancelled call also ends up here, so it is told apart from a transport error.
+                FailureCause cause = call.isCanceled() ? FailureCause.CANCELED : FailureCause.TRANSPORT;
+                reportFailure(callback, failureListener, cause, 0, t);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("A", "A");
+                int httpCode = response == null ? 0 : response.code();
                 if (response == null || !response.isSuccessful()) {
-                    callback.onNetFail(null);
+                    reportFailure(callback, failureListener, FailureCause.UNSUCCESSFUL_RESPONSE, httpCode, null);
                 } else if (response.body() == null || response.body().equals("")) {
-                    callback.onNetFail(null);
+                    reportFailure(callback, failureListener, FailureCause.EMPTY_BODY, httpCode, null);
                 } else {
                     String data = response.body();
                     // The body is parsed as CouponAreaResBean, not as CountryCouponListResponse.
@@ -77,7 +112,7 @@
                     try {
                         couponAreaResBean = new Gson().fromJson(data, CouponAreaResBean.class);
                     } catch (JsonParseException e) {
-                        callback.onNetFail(null);
+                        reportFailure(callback, failureListener, FailureCause.UNPARSABLE_BODY, httpCode, e);
                         return;
                     }
                     // Reached only after parsing succeeds; each failure path above ends without
@@ -88,4 +123,15 @@
         });
         return callNet;
     }
+
+    /**
+     * 所有失败路径的统一出口：先告知原因，再回调 onNetFail(null)
+     */
+    private static void reportFailure(NetCallBack<CouponAreaResBean> callback, FailureListener failureListener,
+                                      FailureCause cause, int httpCode, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onFailureCause(cause, httpCode, error);
+        }
+        callback.onNetFail(null);
+    }
 }
